Crash logging fails without leaving any trace. If external storage is unavailable, init returns early and every later crash log and appended line is dropped without a word. Failed writes are ignored too, because the write helper's result is never checked. The size trim deletes files without saying what it removed or whether the deletes worked. When a crash log turns out to be missing there is nothing to go on. Each of these situations should leave a short note in the system log, with the path, size and counts involved. Disk writes and the on-disk format must stay exactly as they are.

Every problem in this class is handled by quietly returning. In init, a null from getExternalFilesDir returns at once, and the failure of mkdirs is never checked. After that, writeFile returns early when logDir is null or logPath is empty, and writeAsync does the same when logDir is null. The method comment in writeFile even describes itself as a silent no-op. Once the class is initialised, writes still go through FileIOUtils.writeFileFromBytesByStream, which returns a boolean, and writeFile and appendToFile both throw that result away. trimToMaxSize calls f.delete() and ignores what comes back.

So a crash handler that calls init and writeLog can end up with nothing on disk and nothing in logcat to say why. That is the main gap in a class whose whole job is diagnostics.

For the output I use android.util.Log with a fixed tag. The class already depends on the Android framework through Context and TextUtils, so this adds nothing new. I do not use a logging utility from the utilcode library, and I do not route anything through the app's own logger. AppLogger2 calls writeAsync for every line, so logging back into it from here could loop back into this class, or fail in the very case being reported. Using logcat directly avoids that.

There are five places that need a message. init warns when the external dir is missing and when mkdirs returns false for a directory that does not exist yet. writeFile warns that it skipped the named file because the class is not initialised. It also reports a failed write with the absolute path, the byte count and the append flag. appendToFile checks both of its writes, the SysInfo header and the entry itself, and reports a failure for each. It still attempts the entry after a failed header, as it does today. None of the messages include the log content, because crash text and user data should not be copied into logcat.

writeAsync needs more care. AppLogger2 calls it for every log line, so a warning on every skipped call would flood logcat whenever init has failed. I keep a volatile flag so that this warning appears only once per instance. writeFile does not get the flag, because it serves the rare crash path, where each skipped crash file is worth a line. Two comments also have to be corrected. The writeFile comment about being a silent no-op becomes false. The init comment saying writes are skipped "without error" is changed to say that they log a warning instead of throwing. No write, skip or return value changes, so writeLog and writeAsync give callers exactly what they give today.

For trimToMaxSize, I compute the total once and keep the same comparison against maxTotalSize. Inside the loop I read each file's length before deleting it, as the current code effectively does. I count successful deletes and the bytes they free, warn for each delete that fails, and finish with one summary line giving total, limit, low watermark, deleted, freed and failed. The early return for a total at or under the limit stays silent, because the trim is queued on every init and would otherwise print a line on every start.

Take three files, newest first, of 3,000,000, 2,000,000 and 2,000,000 bytes. The total is 7,000,000, above 6,291,456, and the low mark is (long)(6291456 * 0.7f) = 4,404,019. The running sum reaches 3,000,000, so the first file is kept. It then reaches 5,000,000 and 7,000,000, both above the low mark, so the other two files are deleted. Today this happens without any output. With the change, a single line reports total=7000000, low=4404019, deleted=2, freed=4000000, failed=0, assuming both deletes succeed. Which files are deleted does not change. As a second example, a writeLog of "abc" into a directory that cannot be written returns false from the helper. Today nothing is reported. With the change, an error line names the path with 3 bytes and append=false.

A test should check that trimToMaxSize deletes the same files as before, and that writeFile before init still creates no file. The existing test that reads getLatestFile most likely runs under Robolectric, since it needs a Context. If it is a plain JVM test, android.util.Log would throw unless default return values are enabled, so that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.DeviceUtils;
@@ -31,6 +32,9 @@
 public class LogFileManager {
 
     public static LogFileManager instance;
+    private static final String TAG = "LogFileManager";
+    // writeAsync 未初始化时只提示一次，避免每条日志都刷屏
+    private volatile boolean warnedNotInitialized = false;
 
 
     public File logDir;        // 日志目录
@@ -72,13 +76,19 @@
 
     public void init(Context context) {
         // getExternalFilesDir returns null when external storage is unavailable. init then stops
-        // early, logDir stays null, and writeFile and writeAsync skip every write without error.
+        // early, logDir stays null, and writeFile and writeAsync skip every write, logging a
+        // warning instead of throwing.
         File externalDir = context.getExternalFilesDir("");
-        if (externalDir == null) return;
+        if (externalDir == null) {
+            Log.w(TAG, "init: external files dir unavailable, crash logs disabled");
+            return;
+        }
         logPath = externalDir.getPath() + File.separator + "log" + File.separator + "crash";
         logDir = new File(logPath);
         if (!logDir.exists()) {
-            logDir.mkdirs();
+            if (!logDir.mkdirs()) {
+                Log.w(TAG, "init: could not create " + logPath);
+            }
         }
         // 新文件首次写入时，把一次性头信息写进去
         sysInfo = buildSysInfo();
@@ -123,15 +133,21 @@
      * @param append 是否追加（true 追加）
      */
     public final void writeFile(String fileName, String content, boolean append) {
-        // Without a successful init this is a silent no-op, so crash logs are simply not written.
+        // Without a successful init nothing is written; a warning names the skipped file so the
+        // missing crash log can be traced.
         if (logDir == null ||TextUtils.isEmpty(logPath)) {
+            Log.w(TAG, "writeFile skipped, not initialized: " + fileName);
             return; // 未初始化
         }
         File file = new File(logDir, fileName);
         // Encodes with the platform default charset.
         byte[] bytes = content.getBytes();
         // With append false, any existing file of the same name is replaced.
-        FileIOUtils.writeFileFromBytesByStream(file.getAbsolutePath(), bytes, append);
+        boolean ok = FileIOUtils.writeFileFromBytesByStream(file.getAbsolutePath(), bytes, append);
+        if (!ok) {
+            Log.e(TAG, "writeFile failed: " + file.getAbsolutePath()
+                    + " (" + bytes.length + " bytes, append=" + append + ")");
+        }
     }
     /**
      * 异步追加写入文件
@@ -141,7 +157,13 @@
     public void writeAsync(String fileName, String content) {
         // Only this check runs on the caller; the write happens later on the executor thread, so
         // the caller never waits for disk I/O.
-        if (logDir == null) return;
+        if (logDir == null) {
+            if (!warnedNotInitialized) {
+                warnedNotInitialized = true;
+                Log.w(TAG, "writeAsync skipped, not initialized: " + fileName);
+            }
+            return;
+        }
         executor.execute(() -> appendToFile(fileName, content));
 
     }
@@ -151,9 +173,13 @@
         // The header is written only when the file does not exist yet, so a file created here
         // starts with the SysInfo block followed by the first entry.
         if (!file.exists()) {
-            FileIOUtils.writeFileFromBytesByStream(file.getAbsolutePath(), this.sysInfo.getBytes(), /*append*/ true);
-        }
-        FileIOUtils.writeFileFromBytesByStream(file.getAbsolutePath(), content.getBytes(), /*append*/ true);
+            if (!FileIOUtils.writeFileFromBytesByStream(file.getAbsolutePath(), this.sysInfo.getBytes(), /*append*/ true)) {
+                Log.e(TAG, "appendToFile: failed to write SysInfo header to " + file.getAbsolutePath());
+            }
+        }
+        if (!FileIOUtils.writeFileFromBytesByStream(file.getAbsolutePath(), content.getBytes(), /*append*/ true)) {
+            Log.e(TAG, "appendToFile: failed to append " + content.length() + " chars to " + file.getAbsolutePath());
+        }
     }
 
     public File[] listLogFileArray( ) {
@@ -238,20 +264,33 @@
     public void trimToMaxSize() {
         List<File> files = listLogFiles();
         // 1) 若总量未超上限，直接返回
-        if (totalSize(files) <= maxTotalSize) return;
+        long total = totalSize(files);
+        if (total <= maxTotalSize) return;
 
         // 2) 需要清理：先按“新→旧”排序
         Collections.sort(files, LogFileManager::compareForTrim);
         long low = (long) (maxTotalSize * cleanRatio); // 低水位目标（例如 6MB*0.7=4.2MB）
         long current = 0;
+        int deleted = 0;
+        int failed = 0;
+        long freed = 0;
 
         // 3) 从“新”开始累加，超过低水位后剩余全部删除
         for (File f : files) {
-            current += f.length();
+            long length = f.length();
+            current += length;
             if (current > low) {
-                f.delete();
-            }
-        }
+                if (f.delete()) {
+                    deleted++;
+                    freed += length;
+                } else {
+                    failed++;
+                    Log.w(TAG, "trimToMaxSize: failed to delete " + f.getAbsolutePath());
+                }
+            }
+        }
+        Log.i(TAG, "trimToMaxSize: total=" + total + " limit=" + maxTotalSize + " low=" + low
+                + " deleted=" + deleted + " freed=" + freed + " failed=" + failed);
     }
     /**
      * Newest-first comparator; compareForDate and compareForTrim compute the same ordering.
